The multi-line paper result reads three T values from the packet, but only the first is turned into a ratio against C. T2 and T3 reach the caller as raw numbers, so anyone who wants to judge those lines has to divide by C and copy the rules for a weak C or a faint T. Let callers of the multi-line reading also receive the T2 and T3 ratios, judged by the same rules as the first line, on both success and failure. Existing callers, the verdict and what is sent to the server must stay as they are.

getPaperResultMulLine reads T at offset 15, C at offset 11, T2 at offset 19 and T3 at offset 23, four bytes each. Only T and C go into the ratio. The comment above the method says so plainly: T2 and T3 are only copied into the result. A caller that cares about the second or third line therefore gets two raw numbers and no reading of them.

Dividing by C looks trivial, but the local rule has more to it than a division. A C below 3000 gives -1, a T below 1000 with a valid C gives 0, and only otherwise is the ratio the quotient. A caller who divides T2 by C without those checks gets a plausible figure from a packet that this class treats as having no usable control line. A caller who does include them keeps a second copy of two thresholds that exist nowhere except as literals inside these methods.

The rule is already written out twice here, once in getPaperResult and once in getPaperResultMulLine. Applying it to T2 and T3 in the same manner would mean four copies. So I want one private method that takes a T value and a C value and returns the ratio, and I want all the lines to go through it. That makes "same rules as the first line" true by construction instead of by careful copying, and it is the reason the single-line method changes too.

The next question is how the two extra ratios reach the caller. The natural home might seem to be the result object, next to the raw values. That type belongs to the response model, though, and it probably mirrors what the server sends, so putting locally computed figures on it would blur where they come from. It would also spread a small feature beyond this class. I prefer to hand the ratios over beside the result.

Adding parameters to Callback is not an option, because it is a public interface with anonymous implementations. ViewNotifier passes one to getPaperResultMulLine and another to getPaperResult, and PaperBoxTypeErrorDialog implements it as well. A changed signature would break all of them. I would sooner add a separate interface for the multi-line case, named in the style of CallbackDetail and CallbackImage, whose success and fail each carry the result plus the T2 and T3 ratios.

getPaperResultMulLine then gains a variant that accepts the new interface and holds the existing body. The variant taking Callback stays with its exact signature and wraps the caller's object, forwarding the result and dropping the ratios. An anonymous Callback still resolves to the old form, since the two interfaces are unrelated types. Keeping one body also means the packet parsing and the raw upload are not duplicated for the sake of a richer callback.

Take a packet with C = 4000, T = 500, T2 = 2000 and T3 = 3000. Today T is below 1000, so the local ratio is 0, and the caller sees T2 and T3 only as 2000 and 3000. With the change the local ratio for T is still 0, and the new callback also receives 0.5 for T2 and 0.75 for T3. This is the case that makes the feature worthwhile: the first line is blank while the other two are clearly readable.

Now take C = 2500 with T2 = 2000. A plain division gives 0.8, which looks like a good reading. Under the shared rule it is -1, the same value the first line gets, because C is below 3000. T3 is -1 as well whatever its own value, since the C check comes first. An invalid control line spoils all three lines together, and the caller can recognise that from any of them.

Failure needs a deliberate choice. The ratios depend only on bytes already in hand, so a request that goes wrong does not make them less true. I pass them to fail as well as to success, and I say so on the interface. Someone who is offline can then still read the second and third lines. When C is too weak, fail carries -1 for both, which agrees with the reason for the failure.

What goes to the server should not move. The value computed for the request is still the ratio of T to C, and the T2 and T3 ratios are never put into any request from here. Reusing 1000 as the floor for T2 and T3 is an assumption, since nothing in the class gives those lines a limit of their own. It is the only rule the class has for a faint T, so it is the sensible one to apply, but it still has to be checked against the strips in use.

Some comments need attention along with the code. The explanation of the three cases belongs with the shared method, and getPaperResult only needs a short pointer to it. The description of the multi-line method has to stop saying that T2 and T3 are only copied, while keeping the fact that the submitted ratio uses T and C alone. The summary at the top of the class should mention the local T2 and T3 ratios and state that they are not sent.

A test should pin the boundaries first. C = 3000 is valid and C = 2999 is not; T2 = 1000 with C = 4000 gives 0.25 and T2 = 999 gives 0. It should then build a packet with distinct values at offsets 19 and 23 and check that the two ratios arrive in the right order, since two adjacent doubles are easy to swap. Finally it should cover fail as well as success, and confirm that the older Callback form still delivers the same result object with its raw T, T2, T3 and C set.

@@ -3,7 +3,8 @@
  * getPaperResult and getPaperResultMulLine read the batch id, C and T values from the packet and
  * compute a T/C ratio locally. They pass that ratio to getRatioPaperResult, whose server reply
  * decides what the caller's Callback receives, and the raw T and C values are added to that result
- * on the way back. When Config.isPaperBoxAllData() is on, the whole packet is also framed as hex
+ * on the way back. getPaperResultMulLine can also report local ratios for T2 and T3, which are not
+ * sent to the server. When Config.isPaperBoxAllData() is on, the whole packet is also framed as hex
  * and posted separately, and that post has no effect on the callback. The other methods list
  * papers, fetch batch details and upload an image, each reporting through its own callback
  * interface.
@@ -48,26 +49,14 @@
         // request below.
         int batchId = BleUtils.bytesToInt(packageData, 0, 1);
 
-        double result = 0;
-
         // T is read from offset 15 and C from offset 11, four bytes each; both are kept as long
         // and later copied into the result.
         long t = BleUtils.bytesToLong(packageData, 15, 4);
         long c = BleUtils.bytesToLong(packageData, 11, 4);
 
-        // The ratio encodes three cases that getRatioPaperResult checks after the server replies.
-        // C below 3000 gives -1, which later yields code 202. T below 1000 with a valid C gives 0.
-        // Otherwise the ratio is T/C as a double: t = 2000, c = 4000 gives 0.5, while t = 2000, c
-        // = 2500 gives -1.
-        if (c < 3000L) {
-            result = -1;
-        } else {
-            if (t < 1000L) {
-                result = 0;
-            } else {
-                result = 1.0 * t / c;
-            }
-        }
+        // getRatioPaperResult checks the three cases of getLineRatio after the server replies; -1
+        // later yields code 202.
+        double result = getLineRatio(t, c);
 
         LogUtils.d("同步的数据：" + batchId + "," + t + "," + c);
         // These final copies let the anonymous callback below write the raw values into whichever
@@ -159,30 +148,54 @@
     }
 
     /**
+     * Local ratio of one T line to C. C below 3000 gives -1, and T below 1000 with a valid C gives
+     * 0. Otherwise the ratio is T/C as a double: t = 2000, c = 4000 gives 0.5, while t = 2000, c =
+     * 2500 gives -1.
+     */
+    private static double getLineRatio(long t, long c) {
+        if (c < 3000L) {
+            return -1;
+        }
+        if (t < 1000L) {
+            return 0;
+        }
+        return 1.0 * t / c;
+    }
+
+    /**
+     * Reports the result only; pass a CallbackMulLine to receive the T2 and T3 ratios as well.
+     */
+    public static void getPaperResultMulLine(String clientId, Byte[] packageData, final Callback callback) {
+        getPaperResultMulLine(clientId, packageData, new CallbackMulLine() {
+            @Override
+            public void success(PaperResultResp.PaperResult result, double ratioT2, double ratioT3) {
+                callback.success(result);
+            }
+
+            @Override
+            public void fail(PaperResultResp.PaperResult paperResult, double ratioT2, double ratioT3) {
+                callback.fail(paperResult);
+            }
+        });
+    }
+
+    /**
      * Follows the same flow as getPaperResult, but reads two more T values, T2 at offset 19 and T3
-     * at offset 23. The ratio still uses only T and C, and T2 and T3 are only copied into the
-     * result.
-     */
-    public static void getPaperResultMulLine(String clientId, Byte[] packageData, final Callback callback) {
+     * at offset 23. The submitted ratio still uses only T and C. T2 and T3 are copied into the
+     * result, and their local ratios to C are handed to the callback beside it.
+     */
+    public static void getPaperResultMulLine(String clientId, Byte[] packageData, final CallbackMulLine callback) {
 
         int batchId = BleUtils.bytesToInt(packageData, 0, 1);
-
-        double result = 0;
 
         long t = BleUtils.bytesToLong(packageData, 15, 4);
         long c = BleUtils.bytesToLong(packageData, 11, 4);
         long t2 = BleUtils.bytesToLong(packageData, 19, 4);
         long t3 = BleUtils.bytesToLong(packageData, 23, 4);
 
-        if (c < 3000L) {
-            result = -1;
-        } else {
-            if (t < 1000L) {
-                result = 0;
-            } else {
-                result = 1.0 * t / c;
-            }
-        }
+        double result = getLineRatio(t, c);
+        final double ratioT2 = getLineRatio(t2, c);
+        final double ratioT3 = getLineRatio(t3, c);
 
         LogUtils.d("同步的数据：" + batchId + "," + t + "," + t2 + "," + t3 + "," + c);
 
@@ -198,7 +211,7 @@
                 paperResult.setT2(t2F);
                 paperResult.setT3(t3F);
                 paperResult.setC(cF);
-                callback.fail(paperResult);
+                callback.fail(paperResult, ratioT2, ratioT3);
             }
 
             @Override
@@ -207,7 +220,7 @@
                 paperResult.setT2(t2F);
                 paperResult.setT3(t3F);
                 paperResult.setC(cF);
-                callback.success(paperResult);
+                callback.success(paperResult, ratioT2, ratioT3);
             }
         });
 
@@ -416,6 +429,22 @@
          * zero, -10 for a transport failure, or the server's own code.
          */
         void fail(PaperResultResp.PaperResult paperResult);
+    }
+
+    /**
+     * 获取多条T线试纸结果回调
+     */
+    public interface CallbackMulLine {
+        /**
+         * ratioT2 and ratioT3 are T2/C and T3/C, or 0 for a line whose T value is below 1000.
+         */
+        void success(PaperResultResp.PaperResult result, double ratioT2, double ratioT3);
+
+        /**
+         * The ratios come from the packet alone, so they also hold when the request fails; both
+         * are -1 when C is below 3000.
+         */
+        void fail(PaperResultResp.PaperResult paperResult, double ratioT2, double ratioT3);
     }
 
     /**
